Assigning a new value to `course` on `TaoCourseChapterAdapter` only half works. The summary line above the first chapter follows the new course, but the chapters and sections still come from the course the adapter was built with, and nothing redraws.

After an assignment, the list should show the new course's chapters straight away. Chapters the user had collapsed should stay collapsed if the new course still contains them, and no summary text from the previous course should linger. Taps must never mix data from two courses. Existing construction and `updateCurrentItem` calls must keep working unchanged.

The adapter takes `course` as a public `var` in its constructor, so any holder of the adapter can assign another course to it. The list it displays does not come from that property directly, though. It comes from `values`, which is initialised once from `course.chapters`, and the comment above it says outright that reassigning `course` later does not change it.

That leaves the adapter reading two sources that can disagree. Header binding takes the chapter name from `values` but takes `course.type` and `course.res_count` from the current `course`. Suppose the adapter is built with a course of type `m_c_c`, `res_count` 12 and chapters A, B and C, and is then given one of type `m_e_c`, `res_count` 20 and chapters X, A, B and C. Nothing happens at first, because the plain property does not notify. On the next bind, the first header reads "共20节(全)" above chapter A, and X never appears.

The smallest repair would be to turn `values` into a getter over `course.chapters`. I decide against it because the assignment still would not redraw anything. A RecyclerView also expects to be told when its data changes, and a row count that shifts without a notification is worse than a stale list. A separate update method would leave the misleading public setter in place. The natural home for the fix is the setter of `course` itself, since that is the operation that is broken today.

So `course` becomes a plain constructor parameter plus a property of the same name and type in the class body, with a custom setter. The setter stores the new course, replaces `values` and calls `notifyDataSetChanged`. Property initialisers see the constructor parameter, so `values` still gets its first content from the course passed in. The constructor's parameter order and names stay the same. The fragment builds the adapter with a course and a listener and then calls `updateCurrentItem`, and both calls compile as before.

Collapsed state needs care, because `mBooleanMap` is keyed by chapter index. If B is collapsed in the first course, the map holds true at index 1. Once X is inserted in front, index 1 is A, so keeping the map as it is would collapse A and expand B. Clearing the map would avoid the wrong answer, but it would throw away the user's choice each time a course is refreshed with one more chapter.

I therefore carry the state across by chapter id. Before replacing the list, the setter gathers the ids of the chapters whose index is true in `mBooleanMap`. Afterwards it clears the map and puts true at the index of every new chapter whose id is in that set. In the example the set contains only B's id, and the map ends up with true at index 2. Chapters that are gone leave no entry, and chapters with an unknown id start expanded. I clear the existing map instead of assigning another one, so code that holds a reference to it still sees the live state.

The summary text has a second problem that only shows when courses change. Header binding sets the `title` text for `m_c_c` and `m_e_c` and leaves it alone for any other type. With a single course that is harmless, because a header view never sees two types. After a reassignment, a reused header that once said "更新至12节" would keep saying so for a course whose type matches neither. Each `ChapterViewHolder` can remember the text its layout supplies when it is created, and binding can put that text back for other types. A fresh header for such a course shows exactly what it shows now.

Making `values` replaceable also affects the row click handler. It computes the flat index with `values.take(section_index)` when the tap happens, while `chapter` and `section` are fixed at bind time. `notifyDataSetChanged` only schedules the rebind, so a tap can probably still land on an old row after the assignment. With old chapters of 3 and 2 sections, row 1 of chapter index 1 should report 3 + 1 = 4. If the new first chapter has 5 sections, the same tap would report 6 alongside a section of the old course.

Capturing the list at bind time solves this cheaply. The setter swaps in another list and does not modify the old one, so the handler's captured list still matches its `chapter` and `section`, and the tap reports 4. Computing the sum while binding would work as well, but it would add a pass over the earlier chapters to every bind for a value that is only needed on a tap.

A header tap in that same interval is different, because it writes to `mBooleanMap` by index, and by then the index may belong to another chapter. There is no sensible old state to update, so the handler compares the list it was bound with to the current `values` and ignores the tap if they are not the same object. Without a reassignment the two are always the same object, so ordinary expanding and collapsing goes on as it does now.

One limit remains. If someone modifies a chapter list in place and assigns the same course again, the list object does not change, so the ids are read from the modified order and collapsed state stays with the index. The highlight ids are deliberately left alone. They are matched by id, so a refreshed course keeps its highlighted section, and for a course without those ids they simply match nothing.

Tests should assign a second course and check the section count, the map moving from index 1 to index 2 for a shifted chapter, and the loss of the entry when that chapter disappears. They should also assign a course with null `chapters` and expect zero sections. Binding one header holder under `m_c_c` and then under an unrelated type should bring back the layout's text. A row bound before an assignment and tapped after it should still report 4 in the example above.

@@ -29,7 +29,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
 
 //课程章节适配器
-class TaoCourseChapterAdapter(var course: CourseInfoModel.CourseModel, var listener: TaoCourseChapterFragment.OnListFragmentInteractionListener?): SectionedRecyclerViewAdapter<TaoCourseChapterAdapter.ChapterViewHolder, TaoCourseChapterAdapter.SectionViewHolder, TaoCourseChapterAdapter.FooterViewHolder>(){
+class TaoCourseChapterAdapter(course: CourseInfoModel.CourseModel, var listener: TaoCourseChapterFragment.OnListFragmentInteractionListener?): SectionedRecyclerViewAdapter<TaoCourseChapterAdapter.ChapterViewHolder, TaoCourseChapterAdapter.SectionViewHolder, TaoCourseChapterAdapter.FooterViewHolder>(){
 
 
     /**
@@ -39,10 +39,34 @@
     var  mBooleanMap = SparseBooleanArray()
 
     /**
-     * Read once when the adapter is built, so reassigning course later does not change it. A null
-     * chapter list gives zero chapters.
+     * The chapters of the current course, replaced only by the setter of course. A null chapter
+     * list gives zero chapters.
      */
     private var values  = course.chapters ?: ArrayList()
+
+    /**
+     * Assigning a course replaces the chapters and redraws the list. Collapsed chapters are matched
+     * by id, so they stay collapsed even if their index differs in the new course.
+     */
+    var course: CourseInfoModel.CourseModel = course
+        set(newCourse) {
+            // Collected first, because mBooleanMap refers to indexes in the previous chapter list.
+            val collapsedIds = values
+                .filterIndexed { index, _ -> mBooleanMap.get(index) }
+                .map { it.id }
+                .toSet()
+
+            field = newCourse
+            values = newCourse.chapters ?: ArrayList()
+
+            mBooleanMap.clear()
+            values.forEachIndexed { index, chapter ->
+                if (collapsedIds.contains(chapter.id)) {
+                    mBooleanMap.put(index, true)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Set only by updateCurrentItem. Row binding compares each chapter id and section id against
@@ -82,6 +106,9 @@
     //章节
     inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The layout's own text, put back when a reused header is bound to another type of course.
+        val layoutTitle: CharSequence = view.findViewById<TextView>(R.id.title).text
+
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +130,10 @@
 
     override fun onBindItemViewHolder(holder: SectionViewHolder, section_index: Int, position: Int) {
         val view = holder.itemView
-        val chapter = values[section_index]
+        // The click handler keeps this list, so its index matches chapter and section even if course
+        // is reassigned before the row is rebound.
+        val chapters = values
+        val chapter = chapters[section_index]
         // Rows are cast to SectionModel, so any other element type throws here.
         val section = chapter.sections[position] as CourseInfoModel.SectionModel
         //当前淘课  当前章  当前节  展示颜色
@@ -140,7 +170,7 @@
         // 3 + 1 = 4.
         view.setOnClickListener {
             // The host indexes the flat list of all sections, so earlier chapters' sections are counted in.
-            listener?.onListFragmentInteraction(chapter, section, values.take(section_index).sumOf { it.sections.size } + position)
+            listener?.onListFragmentInteraction(chapter, section, chapters.take(section_index).sumOf { it.sections.size } + position)
         }
     }
 
@@ -155,19 +185,24 @@
         val view = holder.itemView
         //当前课程
 
-        val chapter = values[section]
+        val chapters = values
+        val chapter = chapters[section]
         view.findViewById<TextView>(R.id.title_tv).text = chapter.name
-        // This line shows only above the first chapter. Its text is set only for the two course
-        // types below, and any other type leaves the layout's text unchanged.
-        view.findViewById<TextView>(R.id.title).visibility = if(section == 0)View.VISIBLE else View.GONE
+        // This line shows only above the first chapter. The two course types below have their own
+        // text, and any other type shows the layout's text.
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.visibility = if(section == 0)View.VISIBLE else View.GONE
 
         // Course type matching ignores case.
-        if ("m_c_c".equals(course.type, ignoreCase = true)) {//滚动课程
+        titleView.text = if ("m_c_c".equals(course.type, ignoreCase = true)) {//滚动课程
             //更新至多少节
-            view.findViewById<TextView>(R.id.title).text = "更新至" + (course.res_count) + "节"
+            "更新至" + (course.res_count) + "节"
         } else if ("m_e_c".equals(course.type, ignoreCase = true)) {//全部完成后课程
             //共计多少节
-            view.findViewById<TextView>(R.id.title).text = "共" + (course.res_count) + "节(全)"
+            "共" + (course.res_count) + "节(全)"
+        } else {
+            // A reused header may still carry the text of a previous course.
+            holder.layoutTitle
         }
 
         //当前的状态
@@ -179,6 +214,11 @@
         // The handler uses isCheck as it was at bind time. This stays correct because
         // notifyDataSetChanged rebinds the header and installs a new handler with fresh state.
         view.setOnClickListener {
+            // After course is reassigned, section may mean another chapter until the header is
+            // rebound, so such a tap is ignored.
+            if (chapters !== values) {
+                return@setOnClickListener
+            }
             if (isCheck){
 
                 // Expanding removes the entry rather than storing false. Either way, later reads
